The testimonial carousel's arrow buttons look and behave the same on every page. On the first testimonial the previous arrow still appears active and accepts taps, although there is nothing before it, and the next arrow does the same on the last testimonial. A user cannot tell that they have reached an end, and a tap there seems broken.

An arrow that leads nowhere should look clearly faded and should not respond to taps, and it should become active again once its direction is available. Both arrows stay in place, and the tablet and phone layouts behave alike.

The arrow row exists only when `pageCount > 1`, and that is the only condition applied to it. Once it is shown, both buttons have the same modifier chain: a 24 dp white circle with a 1 dp border and an unconditional `clickable`. `TestimonialsPagerArrows` receives `showArrows` and the two callbacks, so it cannot know where the pager currently stands. An arrow at the end of the list therefore looks exactly like one that works.

With three testimonials the page indexes are 0, 1 and 2. On page 0 the previous button still calls `onPrevious`, which probably asks the pager for index -1. On page 2 the next button asks for index 3, because `onNext` animates from the current page to the next index. As far as I know, `animateScrollToPage` coerces its target into the valid range, so neither tap crashes, but neither moves the carousel to another testimonial. The user gets the touch feedback of a working button and then no result.

The needed information is already available where the callbacks are built. I derive `hasPrevious` as `pagerState.currentPage > 0` and `hasNext` as `pagerState.currentPage < pageCount - 1`. With three pages, page 0 gives false and true, page 1 gives true for both, and page 2 gives true and false. With two pages, exactly one arrow is active at any time. A single page never reaches these lines, because the surrounding condition already excludes it.

I considered wrapping around instead, so that next on the last page returns to the first. That would make an arrow tap do something that a swipe cannot do here, and a 500 ms tween running back across every page would look odd. Hiding the unavailable arrow is the other obvious option, but the row aligns its content to the end. Removing the next button would move the previous button into its position, right under the user's finger. Keeping both buttons in place and fading the unusable one avoids both problems.

The fade and the disabled state have to apply to both buttons, whose modifier chains are identical apart from the callback. Rather than repeat two new rules in two copies, I move the chain into a private `pagerArrowButton` modifier that takes `enabled` and `onClick`. It is marked `@Composable` because `getBorderColor()` is probably a composable call, as theme lookups often are. The size, colours, border and corner radius keep their values, so an enabled arrow is drawn as it is today.

Modifier order matters for the fade. `alpha` has to come before `background` and `border`, because it affects only what is drawn after it in the chain, together with the content of the box. Placed there, a value of 0.4f fades the circle, the outline and the arrow image as one unit. Passing `enabled` to `clickable`, rather than leaving the modifier out, also keeps the button in the semantics tree and marks it as disabled, so accessibility services can report that state.

`currentPage` is snapshot state, so reading it during composition is enough to keep the arrows up to date after a swipe as well as after a tap. It changes when another page becomes the closest one to the snapped position, which means an arrow can fade while the last part of the animation is still running. I accept that, because the callbacks work from the current page too, so the button and its action agree. The cost is one extra recomposition per page change, not one per scroll frame.

A Compose UI test with three testimonials should pin down that on page 0 the previous button is not enabled and the next button is, that both are enabled on page 1, and that only the previous button is enabled on page 2. It should also swipe back from page 2 and check that the next button becomes enabled again, since that path does not go through the callbacks. The arrow images have a null `contentDescription`, so the test has to find the buttons by their click action and order. The signature of `TestimonialsPagerArrows` changes, but the function is private, so no other file is affected.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -98,6 +99,10 @@
                 // Arrows appear only when there is more than one page; both branches end with the
                 // same 16 dp spacer, so the bottom spacing stays the same.
                 if (pageCount > 1) {
+                    // The first page has no previous page and the last page has no next one, so the
+                    // matching arrow is disabled there.
+                    val hasPrevious = pagerState.currentPage > 0
+                    val hasNext = pagerState.currentPage < pageCount - 1
                     // animateScrollToPage is a suspend function, so each tap launches it in the
                     // composition's scope and runs a 500 ms tween from the current page to the
                     // next index.
@@ -120,7 +125,8 @@
                     // showArrows only sets the row's 68 dp end padding, which matches the tablet
                     // card's end padding; the buttons are drawn in both layouts.
                     TestimonialsPagerArrows(
-                        showArrows = isTablet, onNext = onNext, onPrevious = onPrevious
+                        showArrows = isTablet, hasPrevious = hasPrevious, hasNext = hasNext,
+                        onNext = onNext, onPrevious = onPrevious
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                 } else {
@@ -227,9 +233,27 @@
     }
 }
 
+/**
+ * Styles a 24 dp box as a round arrow button: the 24 dp corner radius draws a full circle, white
+ * with a 1 dp border. A disabled button ignores taps, and alpha comes before the background so
+ * that the circle, the border and the icon all fade together.
+ */
+@Composable
+private fun Modifier.pagerArrowButton(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this.size(24.dp)
+        .alpha(if (enabled) 1f else 0.4f)
+        .background(color = Color.White, shape = RoundedCornerShape(24.dp))
+        .border(
+            width = 1.dp,
+            color = AppColors.getBorderColor(),
+            shape = RoundedCornerShape(24.dp)
+        )
+        .clickable(enabled = enabled) { onClick() }
+
 @Composable
 private fun TestimonialsPagerArrows(
-    showArrows: Boolean, onNext: () -> Unit, onPrevious: () -> Unit
+    showArrows: Boolean, hasPrevious: Boolean, hasNext: Boolean,
+    onNext: () -> Unit, onPrevious: () -> Unit
 ) {
     // Arrangement.End pushes both buttons to the right edge, previous first and then next.
     Row(
@@ -237,17 +261,8 @@
             .padding(start = 0.dp, top = 0.dp, end = (if (showArrows) (68.dp) else (0.dp))),
         horizontalArrangement = Arrangement.End
     ) {
-        // A 24 dp box with a 24 dp corner radius draws as a full circle, white with a 1 dp border;
-        // a tap calls onPrevious.
         Box(
-            modifier = Modifier.size(24.dp)
-                .background(color = Color.White, shape = RoundedCornerShape(24.dp))
-                .border(
-                    width = 1.dp,
-                    color = AppColors.getBorderColor(),
-                    shape = RoundedCornerShape(24.dp)
-                )
-                .clickable { onPrevious() },
+            modifier = Modifier.pagerArrowButton(enabled = hasPrevious, onClick = onPrevious),
             contentAlignment = Alignment.Center
         ) {
             // The same arrow drawable as the next button, turned 180 degrees so it points the
@@ -260,14 +275,7 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         Box(
-            modifier = Modifier.size(24.dp)
-                .background(color = Color.White, shape = RoundedCornerShape(24.dp))
-                .border(
-                    width = 1.dp,
-                    color = AppColors.getBorderColor(),
-                    shape = RoundedCornerShape(24.dp)
-                )
-                .clickable { onNext() },
+            modifier = Modifier.pagerArrowButton(enabled = hasNext, onClick = onNext),
             contentAlignment = Alignment.Center
         ) {
             Image(
